LoginInfo can be passed between Android components, but the code that restores it only ever produces a plain LoginInfo. A type that extends it, such as LoginResult, has no way to reuse that code: it must either repeat the whole list of reads in the right order or come back as the wrong type without its own data. Let subclasses restore the login data into their own instances and add their own values after it. Restoring a plain LoginInfo must give the same result as today, and the order and encoding of the parcelled values must not change.

The class comment describes a strict contract: writeToParcel puts down this class's own values and then the inherited ones, and the reading side takes them back in the same sequence. The writing half is an ordinary public instance method, so a subclass can override it, call super and append whatever it needs. The reading half has no such opening. Every read sits inside createFromParcel of an anonymous Creator, directly after a hard-coded new LoginInfo().

That asymmetry matters because the class really is extended: LoginResult derives from LoginInfo. Such a type is Parcelable by inheritance, and unless it declares its own CREATOR it also inherits the static one. I still have to check which of the two LoginResult does, but either way the base class gives it no help with reading back the login data.

Take a subclass that relies on the inherited CREATOR. Android writes the concrete class name into the parcel, looks up the CREATOR field through that class and finds the one declared here. It then gets a plain LoginInfo. A caller that assigns the result to the subclass type hits a ClassCastException, and a caller that asks only for LoginInfo silently loses the subclass part.

It gets worse when the subclass adds a value of its own. Suppose it overrides writeToParcel, calls super and then writes one extra string, "abc". Under the present code the reads end with the account bind info, so "abc" is left unread. If something else follows in the same parcel, say an int 7, the next readInt starts at the leftover string and does not return 7.

The subclass author can avoid this today only by writing a separate Creator that repeats all twenty reads, including the casts, the class loaders and the two boolean encodings. Any field later added to LoginInfo would then need the same insertion in every copy, at the same position. Nothing would flag a copy that was missed; its values would simply shift.

So I move the reads into a protected instance method, readFromParcel, placed right after writeToParcel. It fills the object it is called on through the same setters, in the same order. CREATOR keeps its job of choosing the type: it creates a LoginInfo, calls readFromParcel on it and returns it. A subclass declares its own Creator, instantiates itself and makes the same call.

I consider a protected constructor taking a Parcel, which is a common Android pattern. Here it would mean declaring an explicit no-argument constructor as well, because callers build LoginInfo with new LoginInfo() and the implicit one disappears once any other constructor exists. It would also run setters during construction, before a subclass's field initialisers, so a subclass that overrides a setter could have its state overwritten. A method avoids both and mirrors writeToParcel more closely.

I also consider having the shared CREATOR discover the concrete type by itself. createFromParcel receives only the parcel, and the class name has already been consumed by then, so it would need the type written a second time. That changes the sequence of values for a convenience a subclass can supply in a few lines. The explicit Creator per subclass is the platform's normal arrangement, and I leave it that way.

The method stays protected, not public. Only code that is restoring an object has a reason to call it, and calling it on a live object would overwrite the login data with whatever the parcel holds next. It is not final, because a subclass with extra fields should override it, call super first and then read its own values, exactly as it does on the writing side. Its name does not look like a getter or setter, so it should not be taken for a property.

For a plain LoginInfo nothing should be observable. With defaultPassword true, pwdOverDueFlag false and fifteen remaining days, the parcel begins with the ints 1, 0 and 15. Today the reads compare the first two with 1 and give true, false and 15; the new method performs the same comparisons and gives the same three values. Null strings, a null multiFactorAuthentication and the "1" check for the default account go through the same calls as before.

For the subclass with the extra string, the outcome now differs once it uses the new method. Its Creator builds its own type, super.readFromParcel consumes everything up to the account bind info, and the subclass then reads "abc" itself. The parcel position ends where the writer stopped, so a following int 7 is read as 7. A subclass that does not declare a CREATOR still gets a plain LoginInfo, and I say so in the class comment so nobody expects otherwise.

Several comments name CREATOR as the place where values are read: the class comment, the one on setPwdOverdue, and the notes beside writeList, writeValue and the default-account string. All of them would point to the wrong spot, so they have to name readFromParcel instead. The class comment is also the right home for the subclass rules, since it already tells a maintainer how to add a field.

A test should pin two things. First, a fully populated LoginInfo written to a parcel, rewound and restored through CREATOR has equal values in every field, with the two boolean flags set differently so that a swap shows. Second, a small test subclass with one additional string and its own Creator comes back as that subclass, with both login data and extra string intact, and with dataAvail() at zero afterwards. That last check catches a read that is missing or out of step.

@@ -1,10 +1,15 @@
 /*
  * Login response data layered on UserInfo and made Parcelable so it can be passed between Android
  * components. writeToParcel writes this class's own fields first and then the inherited UserInfo
- * fields, and CREATOR rebuilds the object by reading every value back in exactly that sequence
- * through the setters. Booleans are encoded two ways: defaultPassword and the overdue flag as the
- * ints 1 or 0, and the default-account flag as the string "1" or "0". Adding a field means
- * inserting a write and a read at the same position.
+ * fields, and readFromParcel reads every value back in exactly that sequence through the setters.
+ * CREATOR creates an empty LoginInfo and fills it that way. Booleans are encoded two ways:
+ * defaultPassword and the overdue flag as the ints 1 or 0, and the default-account flag as the
+ * string "1" or "0". Adding a field means inserting a write in writeToParcel and a read in
+ * readFromParcel at the same position.
+ *
+ * A subclass that is parcelled declares its own CREATOR, because the inherited one always creates
+ * a plain LoginInfo. If it adds fields, it overrides writeToParcel and readFromParcel and calls
+ * super first in both.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -53,7 +58,7 @@
 
 
     /**
-     * Hand-written accessor pair for pwdOverDueFlag under a different name; CREATOR uses
+     * Hand-written accessor pair for pwdOverDueFlag under a different name; readFromParcel uses
      * setPwdOverdue when it restores the flag.
      */
     public void setPwdOverdue(boolean pwdOverDueFlag) {
@@ -71,14 +76,14 @@
         dest.writeInt(this.pwdOverDueFlag ? 1 : 0);
         dest.writeInt(this.pwdRemainValidDays);
         dest.writeString(this.domain);
-        // writeList pairs with readArrayList in CREATOR, which loads elements with GatewayInfo's
+        // writeList pairs with readArrayList in readFromParcel, which loads elements with GatewayInfo's
         // class loader.
         dest.writeList(this.gatewayInfoList);
         dest.writeString(this.warnBeforePwdInvalidDays);
         dest.writeString(this.accountExpiredTime);
         dest.writeString(this.accountRemainTime);
         dest.writeString(this.backupServerIp);
-        // writeValue tags the value with its type or a null marker, so readValue in CREATOR can
+        // writeValue tags the value with its type or a null marker, so readValue in readFromParcel can
         // return the object or null before the cast.
         dest.writeValue(this.multiFactorAuthentication);
         dest.writeString(this.headImgUrl);
@@ -89,13 +94,47 @@
         dest.writeString(this.getNickname());
         dest.writeString(this.getPhone());
         dest.writeString(this.getEmail());
-        // Stored as the string "1" or "0"; CREATOR maps only "1" back to true.
+        // Stored as the string "1" or "0"; readFromParcel maps only "1" back to true.
         dest.writeString(this.isDefaultAccount() ? "1" : "0");
         dest.writeString(this.getAccountId());
         dest.writeValue(this.getAccountType());
         // Written with writeList and read back with readArrayList, so both ends must be kept in
         // step if this changes.
         dest.writeList(this.getAccountBindInfo());
+    }
+
+    /**
+     * Fills this object with the values that writeToParcel wrote. A subclass calls it from its own
+     * CREATOR on a new instance of itself, and overrides it to read its additional fields after
+     * calling super.
+     *
+     * @param source parcel positioned at the first value written by writeToParcel
+     */
+    protected void readFromParcel(Parcel source) {
+        // Each read below takes the next value in writeToParcel's order. The first int
+        // restores defaultPassword and the second restores the overdue flag.
+        setDefaultPassword(source.readInt() == 1);
+        setPwdOverdue(source.readInt() == 1);
+        setPwdRemainValidDays(source.readInt());
+        setDomain(source.readString());
+        setGatewayInfoList(source.readArrayList(GatewayInfo.class.getClassLoader()));
+        setWarnBeforePwdInvalidDays(source.readString());
+        setAccountExpiredTime(source.readString());
+        setAccountRemainTime(source.readString());
+        setBackupServerIp(source.readString());
+        setMultiFactorAuthentication(
+            (MultiFactorAuthentication) source.readValue(MultiFactorAuthentication.class.getClassLoader()));
+        setHeadImgUrl(source.readString());
+        setLoginType(source.readString());
+        // Inherited UserInfo fields start here.
+        setUserAccount(source.readString());
+        setNickname(source.readString());
+        setPhone(source.readString());
+        setEmail(source.readString());
+        setDefaultAccount("1".equals(source.readString()));
+        setAccountId(source.readString());
+        setAccountType((AccountType) source.readValue((AccountType.class.getClassLoader())));
+        setAccountBindInfo(source.readArrayList(AccountBindInfo.class.getClassLoader()));
     }
 
     @Override
@@ -106,30 +145,8 @@
     public static final Parcelable.Creator<LoginInfo> CREATOR = new Parcelable.Creator<LoginInfo>() {
         @Override
         public LoginInfo createFromParcel(Parcel source) {
-            // Each read below takes the next value in writeToParcel's order. The first int
-            // restores defaultPassword and the second restores the overdue flag.
             LoginInfo userInfo = new LoginInfo();
-            userInfo.setDefaultPassword(source.readInt() == 1);
-            userInfo.setPwdOverdue(source.readInt() == 1);
-            userInfo.setPwdRemainValidDays(source.readInt());
-            userInfo.setDomain(source.readString());
-            userInfo.setGatewayInfoList(source.readArrayList(GatewayInfo.class.getClassLoader()));
-            userInfo.setWarnBeforePwdInvalidDays(source.readString());
-            userInfo.setAccountExpiredTime(source.readString());
-            userInfo.setAccountRemainTime(source.readString());
-            userInfo.setBackupServerIp(source.readString());
-            userInfo.setMultiFactorAuthentication(
-                (MultiFactorAuthentication) source.readValue(MultiFactorAuthentication.class.getClassLoader()));
-            userInfo.setHeadImgUrl(source.readString());
-            userInfo.setLoginType(source.readString());
-            userInfo.setUserAccount(source.readString());
-            userInfo.setNickname(source.readString());
-            userInfo.setPhone(source.readString());
-            userInfo.setEmail(source.readString());
-            userInfo.setDefaultAccount("1".equals(source.readString()));
-            userInfo.setAccountId(source.readString());
-            userInfo.setAccountType((AccountType) source.readValue((AccountType.class.getClassLoader())));
-            userInfo.setAccountBindInfo(source.readArrayList(AccountBindInfo.class.getClassLoader()));
+            userInfo.readFromParcel(source);
             return userInfo;
         }
 
